When any of the four home-listing filter drop-downs (price, house type, area, style) opens, the screen behind it stays at full brightness. The white grid blends into the listing under it, and nothing shows that the rest of the screen is inactive until the filter closes. All four filters should dim the screen behind them while they are open and restore it as soon as they close, whether the user taps an option, touches outside or presses Back. The four popups should also keep looking and behaving alike, so one can't drift from the others.

Each of the four open methods, initPricePopWindow, initTypePopWindow, initAreaPopWindow and initStylePopWindow, builds its popup on first use with the same steps. It creates a focusable PopupWindow sized MATCH_PARENT by WRAP_CONTENT, applies R.style.PopupWindowAnimation, sets the shape_white background drawable and attaches a dismiss listener that calls popDismiss on the stored callback. Then it calls showAsDropDown under the anchor. Nothing in these steps touches the hosting window. While a filter is open, the listing behind it looks exactly as it does when nothing is open.

This is a visual gap rather than a functional one. The popup is a white grid dropped under the filter bar, and the content under it is usually light as well. Without a backdrop the boundary of the popup is weak. The user also gets no cue that touching the listing will only close the filter, even though the background drawable on a focusable popup makes an outside touch a dismissal and not a scroll.

The usual way to get a backdrop with a plain PopupWindow is to lower the alpha of the activity's window while the popup shows and put it back when the popup goes away. The popup has its own window, so it keeps full brightness, and only the screen behind recedes. I use a dim alpha of 0.6f and a normal alpha of 1f, kept as two private constants next to the other fields so the four popups can't disagree.

Dimming and undimming have to pair up exactly, and four copies of the construction block make that fragile. If I added the dim call and the restore call to each block separately, I'd be adding eight more lines that must stay in step. So I'm pulling the shared construction into one private method that takes the inflated content view and returns a configured PopupWindow: focusable, sized, animated, with the background drawable and the dismiss listener. A second small method dims the window and then calls showAsDropDown. Each open method keeps its own inflation, its own findViewById for the grid and, where it has one, its own data setup (priceList from HomeSelectUtils.initPriceData, areaList from initAreaData). The popup itself now comes from the shared method.

The existing comments on the price block explain the focusable flag, the role of the background drawable in outside-touch and Back dismissal, and the fact that the dismiss listener reads the onSelectBeanResponse field at run time. They move into the shared method, because that is where those facts now live. The listener still reads HomePopUtils.this.onSelectBeanResponse when it fires, so it still reaches whichever callback the latest open call stored. That behaviour is unchanged. Only the place where the listener is built has moved.

Inside the dismiss listener, the window alpha goes back to 1f before popDismiss runs. The order matters a little. If the owning screen reacts to popDismiss by restyling its filter tabs or doing anything visual, it should see the undimmed window. The tap handlers in initType, initPrice, initStyle and initArea already call setOnSelectResponse and then dismiss, and dismiss fires the listener. So after a tap the sequence is: request updated, setOnSelectResponse, alpha restored, popDismiss. An outside touch or Back skips the first two and goes straight to restore and popDismiss. In every case the dim is undone, because every close path runs through the one listener.

The alpha helper needs an Activity to reach a window. The singleton keeps only the first context it was given. The owning fragment passes getActivity(), so in practice this is an Activity. Still, the helper checks instanceof Activity and does nothing otherwise. A non-activity context then simply gets undimmed popups, as it does today, instead of a ClassCastException. It reads the window's LayoutParams, sets alpha and writes them back with setAttributes. This needs imports for android.app.Activity and android.view.WindowManager.

One edge case is opening a popup that is already showing. The dim call runs again with the same value, which is harmless. PopupWindow ignores a second show while it is showing. The single dismissal still restores the window. Another edge case is switching from one filter to another. The first popup is focusable, so the touch on the other tab dismisses it, which restores alpha to 1f. The next open dims again. The alpha never stacks, because it is set to a fixed value rather than multiplied.

A third case is setNull. It drops the instance, and the fragment probably calls it when its view goes away. If a popup were still showing at that moment, its listener would still hold the old instance and restore the alpha on that instance's context when the window is torn down. Nothing here makes that worse than today.

I considered dimming the popup's own content view or adding a translucent overlay view to the popup layout instead. The overlay would need a change to pop_select_gridview, which is shared by all four popups and lives outside this class. Dimming the content view would fade the grid itself, the opposite of what is wanted. Window alpha needs no resources and keeps the change inside this class.

As an example, take the price popup, first open, with the stored callback from the fragment. Today, initPricePopWindow shows the grid and the activity window keeps alpha 1f the whole time. A tap on id 5 (min 1000000, max 0) sets minPrice to "1000000" and maxPrice to "". It resets the page to 1, calls setOnSelectResponse, dismisses, and popDismiss follows. With the new lines, the window drops to 0.6f just before showAsDropDown. The same tap produces the same request fields and the same two callbacks, and the window is back at 1f by the time popDismiss runs.

The type popup behaves the same way even when typesList is still empty because the type and style response hasn't arrived. The screen dims over an empty grid, and an outside touch brings it back to 1f and calls popDismiss, the same as before apart from the alpha. The order of showing and then building the adapter is kept in all four open methods. The comment explaining why the adapter is rebuilt after showing still holds, since that call now simply follows the new show helper.

A test should pin down the pairing. After each of the four open methods, the activity window's alpha should be 0.6f. After the popup is dismissed by a tap, by an outside touch or by Back, it should be 1f, and popDismiss should be called exactly once. Opening one filter after another should leave the window at 0.6f, never lower. The request fields for a tap on each grid should match what they are today, and a non-activity context should open and close the popups without error.

@@ -10,10 +10,12 @@
  */
 package ralbevel.gjw.views.pub;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -90,6 +92,12 @@
     private GridView gridViewType;
     private GridView gridViewArea;
     private GridView gridViewStyle;
+    /**
+     * Alpha given to the screen behind an open filter popup, so the listing recedes while a
+     * filter is being chosen; NORMAL_ALPHA is the undimmed value restored on dismiss.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * The type/style request starts at construction with this object as listener, so the lists can
@@ -145,27 +153,11 @@
         if (null == popViewPrice) {
             popViewPrice = LayoutInflater.from(context).inflate(R.layout.pop_select_gridview, null);
             gridViewPrice = (GridView) popViewPrice.findViewById(R.id.gridView_select);
-            // The last argument makes the popup focusable, and it is sized to full width and its
-            // content height.
-            popupWindowPrice = new PopupWindow(popViewPrice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            //动画效果
-            popupWindowPrice.setAnimationStyle(R.style.PopupWindowAnimation);
-            // With a focusable PopupWindow, a background drawable lets outside touches and Back
-            // close the popup, which fires the dismiss listener below.
-            popupWindowPrice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white));
+            popupWindowPrice = createSelectPopWindow(popViewPrice);
             //初始化数据
             priceList = HomeSelectUtils.initPriceData();
-            // The listener reads the onSelectBeanResponse field when it runs, so it reaches
-            // whichever callback the latest open call stored, not the one present when the popup
-            // was created.
-            popupWindowPrice.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    HomePopUtils.this.onSelectBeanResponse.popDismiss();
-                }
-            });
-        }
-        popupWindowPrice.showAsDropDown(showView);
+        }
+        showSelectPopWindow(popupWindowPrice, showView);
         // A new adapter is built on every open, after showing, so the grid always starts from the
         // confirmed id rather than a tap left over from an earlier open.
         initPrice(priceList, selectPriceId);
@@ -188,18 +180,9 @@
         if (null == popViewType) {
             popViewType = LayoutInflater.from(context).inflate(R.layout.pop_select_gridview, null);
             gridViewType = (GridView) popViewType.findViewById(R.id.gridView_select);
-            popupWindowType = new PopupWindow(popViewType, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            //动画效果
-            popupWindowType.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindowType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white));
-            popupWindowType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    HomePopUtils.this.onSelectBeanResponse.popDismiss();
-                }
-            });
-        }
-        popupWindowType.showAsDropDown(showView);
+            popupWindowType = createSelectPopWindow(popViewType);
+        }
+        showSelectPopWindow(popupWindowType, showView);
         // typesList may still be empty here if the type/style response has not arrived yet.
         initType(typesList, selectTypeId);
     }
@@ -220,20 +203,11 @@
         if (null == popViewArea) {
             popViewArea = LayoutInflater.from(context).inflate(R.layout.pop_select_gridview, null);
             gridViewArea = (GridView) popViewArea.findViewById(R.id.gridView_select);
-            popupWindowArea = new PopupWindow(popViewArea, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            //动画效果
-            popupWindowArea.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindowArea.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white));
+            popupWindowArea = createSelectPopWindow(popViewArea);
             //初始化数据
             areaList = HomeSelectUtils.initAreaData();
-            popupWindowArea.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    HomePopUtils.this.onSelectBeanResponse.popDismiss();
-                }
-            });
-        }
-        popupWindowArea.showAsDropDown(showView);
+        }
+        showSelectPopWindow(popupWindowArea, showView);
         initArea(areaList, selectAreaId);
 
     }
@@ -254,18 +228,9 @@
         if (null == popViewStyle) {
             popViewStyle = LayoutInflater.from(context).inflate(R.layout.pop_select_gridview, null);
             gridViewStyle = (GridView) popViewStyle.findViewById(R.id.gridView_select);
-            popupWindowStyle = new PopupWindow(popViewStyle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            //动画效果
-            popupWindowStyle.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindowStyle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white));
-            popupWindowStyle.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    HomePopUtils.this.onSelectBeanResponse.popDismiss();
-                }
-            });
-        }
-        popupWindowStyle.showAsDropDown(showView);
+            popupWindowStyle = createSelectPopWindow(popViewStyle);
+        }
+        showSelectPopWindow(popupWindowStyle, showView);
         initStyle(stylesList, selectStyleId);
 
     }
@@ -471,6 +436,54 @@
     }
 
     /**
+     * Builds one filter popup around the given content. The last constructor argument makes the
+     * popup focusable, and it is sized to full width and its content height. With a focusable
+     * PopupWindow, a background drawable lets outside touches and Back close the popup, which
+     * fires the dismiss listener below.
+     */
+    private PopupWindow createSelectPopWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        //动画效果
+        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white));
+        // The listener reads the onSelectBeanResponse field when it runs, so it reaches
+        // whichever callback the latest open call stored, not the one present when the popup
+        // was created. The screen behind is brought back to full brightness before the
+        // callback hears about the dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(NORMAL_ALPHA);
+                HomePopUtils.this.onSelectBeanResponse.popDismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Dims the screen behind and shows the popup under the anchor view. The dim is undone by the
+     * dismiss listener set in createSelectPopWindow, whichever way the popup closes.
+     */
+    private void showSelectPopWindow(PopupWindow popupWindow, View showView) {
+        setBackgroundAlpha(DIM_ALPHA);
+        popupWindow.showAsDropDown(showView);
+    }
+
+    /**
+     * Sets the alpha of the hosting activity's window. Nothing happens when the stored context is
+     * not an Activity, since there is then no window of ours to dim.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * Callback for the screen that owns the filters. setOnSelectResponse receives the modified
      * request after a tap, and popDismiss runs whenever any of the four popups closes, whether
      * from a tap or from an outside touch.
